Building the item for a work item property does more work than its result needs, and this cost probably recurs for every property in a list. A form title has a layout object created for it that is then thrown away. A display property in a flow layout is compared against up to six types one after another to decide whether it fills. A property without permission still has its raw key matched, although it can never be clickable. Please cut this waste, and keep the resulting definitions, clickability and fill flags exactly as they are today.

Both functions build one item definition for one property, so their cost is multiplied by the number of properties shown. They probably run again whenever a list or form is rebuilt, on the main thread. Each single waste here is small, but it repeats per row and buys nothing, so I want each call to do only the work that its result depends on.

The clearest waste is in workItemFormPropertyItem. It first picks a layout in a three-branch when, and only afterwards asks whether the raw key is "title". If it is, the result is a TitleFormPropertyItemDefinition, which receives property, titleIcon, titleHint, recyclerView and lifecycleOwner, but not the layout. The layout that was just constructed is therefore garbage. Only the other branch, which calls formPropertyItem, ever uses the layout value.

The order of the checks makes this worse to read as well. The present comment says that a TEXT_AREA property gets the description layout even when its raw key is "title". That is true of the local variable, but such a property still ends up with the title definition, and its DescriptionFormPropertyItemLayout is dropped. A reader could easily conclude that the item is shown with the description layout, which is not what the code does.

I therefore ask the title question first and choose the layout inside the branch that consumes it. Within that branch the raw key is known not to be "title", so the choice shrinks to two cases: DescriptionFormPropertyItemLayout for TEXT_AREA and FormPropertyItemLayout for everything else. TitleFormPropertyItemLayout then has no use here, and its import goes too. I could instead make the layout lazy and leave the three-way when alone, but that would allocate a delegate on every call and keep a branch that can never matter.

Take a property with raw key "title" and a type other than TEXT_AREA. Today its type is compared once, its raw key is compared twice, a TitleFormPropertyItemLayout is created, and a TitleFormPropertyItemDefinition is returned from the if. With the new order there is one raw key comparison, no layout object, and the same definition with the same arguments. A title of type TEXT_AREA also still becomes a TitleFormPropertyItemDefinition, only without the discarded description layout.

For a form property that is neither a title nor a TEXT_AREA, three comparisons become two, and it still reaches formPropertyItem with a FormPropertyItemLayout. A TEXT_AREA property with another raw key needs two comparisons either way and keeps its DescriptionFormPropertyItemLayout. So the form gain is concentrated in the title, and no kind of property gets slower.

The second place is the isFill decision for display items. The when on property.type has six conditions, each of which reads value from a PropertyType entry. These are property reads rather than literals, so I expect the compiler to test them in sequence. A TAGS property matches on the fourth comparison and a STEPS property on the sixth, while a plain text property fails all six before it gets false. The common negative case is thus the most expensive one.

That set of types never changes while the app runs, so I build it once as a private top-level set and ask whether property.type is in it. The TAGS property still gets true and the plain text property still gets false, each after one hash lookup. Membership uses equals, just as the when does, so the answers agree, and a null type would simply not be found. The check on FlowPropertyItemLayout stays around the assignment, so row layouts still do not have isFill set here.

The third place is clickability. Today the when matches property.rawKey against the three workload keys first, and only the else branch looks at property.permission. A property whose permission is null or false ends up not clickable whatever its raw key is, so matching the string first is wasted for it. I test the permission first and join it to the raw key check with a short-circuiting and.

With permission null and raw key "status", the present code matches the key, falls to else and yields false; the new expression yields false straight from the permission. With permission true and raw key "reported_workload", both versions yield false, because the workload rule still applies. With permission true and raw key "status", both yield true. I keep a when over the three string literals rather than a second set, since Kotlin can already compile literal string cases into a hash-based switch on the JVM.

I considered going further and sharing one meta transformer or other helper object between items. I leave that alone, because it would depend on those objects holding no state, and the possible damage is stale content in a row. Attaching the value setter only to clickable display items would also save something, but it would change what the definition carries, which other code may read. The three changes I make need no such assumption about shared objects.

One assumption does need checking: the layout constructors should have no side effects, since a title no longer runs one. They take only the property, or the property with the icon and hint, so this is probably so, but a quick look at those classes settles it. The header comment must follow as well, because the raw key no longer selects a layout, and a form title is now the exception that has none. The comment about branch order goes away together with the order that it describes.

Tests should pin the results rather than the speed. For forms, a title of type TEXT_AREA must still give the title definition, and a TEXT_AREA property with another key must still get the description layout. For display items in a flow layout, each of the six types must give isFill true, and at least one other type must give false. For clickability, the table of permission true, false and null against a workload key and an ordinary key covers every path, with true expected only for permission true and the ordinary key.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView item definition for one work item property, either for display
  * (workItemPropertyItem) or inside a form (workItemFormPropertyItem). Each function picks a layout
- * from the layout type, property type or raw key, and hands project-specific value getter, content
+ * from the layout type or property type, and hands project-specific value getter, content
  * generator and meta transformer objects to the shared propertyItem or formPropertyItem builder.
- * It then sets a value setter on the result. Display items also get clickability and fill flags.
+ * The one exception is a form title, which gets its own definition and no separate layout. A value
+ * setter is then set on every result. Display items also get clickability and fill flags.
  * Form items pass new values back through the caller's setNewValue callback.
  */
 package com.evrovik.agile.property
@@ -22,11 +23,21 @@
 import com.evrovik.base.property.PropertyLayoutType
 import com.evrovik.base.property.RowPropertyItemLayout
 import com.evrovik.base.property.TitleFormPropertyItemDefinition
-import com.evrovik.base.property.TitleFormPropertyItemLayout
 import com.evrovik.base.property.formPropertyItem
 import com.evrovik.base.property.propertyItem
 
 import org.json.JSONObject
+
+// The property types that get isFill in a flow layout. The set is built once, so each item needs a
+// single lookup instead of up to six comparisons.
+private val FLOW_FILL_PROPERTY_TYPES = setOf(
+    PropertyType.TEXT_AREA.value,
+    PropertyType.MULTI_SELECT.value,
+    PropertyType.MEMBERS.value,
+    PropertyType.TAGS.value,
+    PropertyType.VERSION.value,
+    PropertyType.STEPS.value
+)
 
 fun workItemPropertyItem(
     projectId: String,
@@ -57,37 +68,22 @@
     ).also { itemDefinition ->
         itemDefinition.newValueSetter = newValueSetter
 
-        // Workload properties are never editable from here
-        itemDefinition.clickable = when (property.rawKey) {
+        // A property is clickable only when permission is exactly true, so a null permission means
+        // the row cannot be clicked. This is tested first, so that the raw key is matched only when
+        // it can still change the result.
+        itemDefinition.clickable = property.permission == true && when (property.rawKey) {
+            // Workload properties are never editable from here
             "remaining_workload",
             "reported_workload",
-            "estimated_workload" -> {
-                false
-            }
-            else -> {
-                // Every other property is clickable only when permission is exactly true, so a
-                // null permission means the row cannot be clicked.
-                property.permission == true
-            }
+            "estimated_workload" -> false
+            else -> true
         }
 
         // isFill is set only for flow layouts, and row layouts keep whatever propertyItem gave
         // them. For example, a TAGS property in a flow layout gets isFill true, while a plain text
         // property gets false.
         if (layout is FlowPropertyItemLayout) {
-            itemDefinition.isFill = when (property.type) {
-                PropertyType.TEXT_AREA.value,
-                PropertyType.MULTI_SELECT.value,
-                PropertyType.MEMBERS.value,
-                PropertyType.TAGS.value,
-                PropertyType.VERSION.value,
-                PropertyType.STEPS.value -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            itemDefinition.isFill = property.type in FLOW_FILL_PROPERTY_TYPES
         }
     }
 }
@@ -103,25 +99,18 @@
     setNewValue: (property: String, rawNewValue: JSONObject?, newValue: Any?) -> Unit
 ): PropertyItemDefinition {
 
-    // The branches are checked in order, so a TEXT_AREA property gets the description layout even
-    // when its raw key is "title".
-    val layout = when {
-        property.type == PropertyType.TEXT_AREA.value -> {
-            DescriptionFormPropertyItemLayout(property)
-        }
-        property.rawKey == "title" -> {
-            TitleFormPropertyItemLayout(property, titleIcon, titleHint)
-        }
-        else -> {
-            FormPropertyItemLayout(property)
-        }
-    }
-
-    // Title properties get a dedicated definition built from the icon and hint instead of going
-    // through formPropertyItem.
+    // Title properties, including those of type TEXT_AREA, get a dedicated definition built from
+    // the icon and hint instead of going through formPropertyItem. That definition takes no layout,
+    // so a layout is created only in the other branch.
     val itemDefinition = if (property.rawKey == "title") {
         TitleFormPropertyItemDefinition(property, titleIcon, titleHint, recyclerView, lifecycleOwner)
     } else {
+        val layout = if (property.type == PropertyType.TEXT_AREA.value) {
+            DescriptionFormPropertyItemLayout(property)
+        } else {
+            FormPropertyItemLayout(property)
+        }
+
         formPropertyItem(property, recyclerView, lifecycleOwner,
             layout,
             ProjectFormPropertyNewValueGetterGenerator(parentWorkItemType, projectId, property, recyclerView),
